The cmdline fallback used to find the current process name reads only up to a line break and trims the ends. But /proc/<pid>/cmdline separates its arguments with NUL bytes, not line breaks. Whenever the fallback runs and the name is followed by arguments, the result includes them, joined by NULs, and never matches the real process name. The fallback should return only the first argument.

Code that runs in several processes also has to compare names by hand to learn whether it is in the main process or a sub-process. A ready-made main-process check and a way to get the sub-process suffix are wanted, built on the same lookup.

The process name is found in two steps. getCurrentProcessName first asks getProcessNameByPid, which walks the ActivityManager's running-process list for the current pid. Only when that gives an empty string does it call readProcNameFromCmdline. That method wraps /proc/<pid>/cmdline in a BufferedReader, takes readLine() and trims it. The existing comment already says that trim removes NUL bytes at either end of the text. It says nothing about NULs in the middle, and those are the problem.

The kernel writes the argument vector into that file with each argument followed by a NUL byte. There is usually no newline at all, so readLine returns the whole file as one line. Take a process whose cmdline bytes are "com.example:push", NUL, "--flag", NUL. Under the present code readLine yields all of it. trim strips only the final NUL, so the caller gets "com.example:push", NUL, "--flag". That is not a process name, and any comparison with the package name fails. With the new parsing, the same bytes give "com.example:push", because everything from the first NUL on is ignored.

I read the file as raw bytes through a FileInputStream into a fixed buffer, then cut at the first zero byte. A single read on a proc file can return less than asked, so I loop until the buffer is full or read reports end of file. The loop stops on a non-positive return and never asks for zero bytes, so it cannot spin. I move the cutting into a small static helper, parseProcName. It takes the bytes and the count read, so a test can call it without a real proc file. I leave it package-private rather than private so a test in the same package can reach it.

I also considered keeping the BufferedReader and splitting the line on the NUL character. That would still decode the whole argument vector as text through the platform default charset. It would also keep the odd newline behaviour of readLine. Reading bytes and decoding only the first argument as UTF-8 is closer to what the file actually is, and it is no longer. Charset.forName avoids the checked exception that the String constructor taking a charset name would throw.

The buffer size is a constant of 1024 bytes, which is far longer than any Android process name. A longer first argument would be cut at that length. If the cut falls inside a multi-byte character, the decoder turns the partial character into a replacement character. I accept that, because such names do not occur in practice, and the first source normally answers anyway.

I want the null contract of the fallback to stay as it is. Today an empty file makes readLine return null, the resulting NullPointerException is swallowed, and the method returns null. The helper returns null when the count is zero, so an empty file still ends in null. Any read or open failure still lands in the Throwable catch and falls through to return null. Whitespace-only content still comes back as an empty string, as trim produces today. The finally block keeps closing the stream on every path, including the return from inside the try. getCurrentProcessName still hands a null from the fallback straight to its caller, so its existing comment stays true.

There are two narrow differences. If the file starts with a NUL byte, the present code trims it away and returns the arguments that follow, still joined by any NULs between them. The new code returns an empty string, which I think is more honest, since the first argument really is empty. A newline inside the first argument no longer ends the name early. Trailing line breaks are still removed by trim. Neither case arises for a normal app process.

The second half of the need is a main-process check. In a module loader, code commonly has to decide whether to run main-process-only setup. Callers currently have to fetch the name and compare it with the package name themselves. I add isMainProcess(Application). It returns true only when the current name is non-empty and equals application.getPackageName(). An unknown name, whether an empty string or null from the fallback, counts as not the main process. Guessing "main" on failure could run one-time setup in a sub-process, which seems worse than skipping it in a process we cannot identify. That choice is documented on the method.

getProcessSuffix(Application) covers the other common question: which sub-process am I in? For the main process it returns an empty string. For a private process named package plus colon plus suffix, it returns the part after the separator. For any other name, such as a global process declared with its own name, it returns the full name unchanged, so no information is lost. When the name cannot be found it returns null, so callers can tell "unknown" from "main". Both helpers call getCurrentProcessName, so they inherit the pid lookup and the repaired fallback and do not duplicate that logic.

Some worked examples for a package named "com.example" follow. If the process is the main one, getProcessNameByPid returns "com.example": isMainProcess gives true and getProcessSuffix gives an empty string. If it is "com.example:push", isMainProcess is false and getProcessSuffix gives "push". If the running-process list has no entry for the pid and the cmdline fallback reads "com.example:push", NUL, "--flag", NUL, the present code would hand back the NUL-joined text. A check by hand would then report a foreign process. With the change, the fallback yields "com.example:push" and the suffix is "push".

Nothing outside the file has to change. getVersionName, getApplicationName, getAppClassLoader and the public signature of getCurrentProcessName stay as they are. The existing test still expects getCurrentProcessName to return the package name. The imports change to match: BufferedReader and FileReader are no longer used, and FileInputStream and Charset come in. The class comment at the top gains a sentence about the NUL-separated parsing and the two new helpers, so it still describes the file.

A test should check parseProcName directly with several inputs. A buffer holding "com.example:push", NUL, "--flag", NUL and its full count should give "com.example:push". A count of zero should give null. A name with no NUL at all should come back whole. A buffer that starts with a NUL should give an empty string. In the existing framework test, isMainProcess(app) should be true and getProcessSuffix(app) should be an empty string, because the process there is named after the package.

@@ -2,8 +2,11 @@
  * Static helpers that read the app's version name and a package's label from PackageManager,
  * return the application's class loader, and work out the name of the running process. The process
  * name comes from the ActivityManager's running-process list matched by pid, and only when that
- * yields an empty string does it fall back to reading /proc/<pid>/cmdline. Lookup failures are
- * logged or printed and turned into default values rather than thrown.
+ * yields an empty string does it fall back to reading /proc/<pid>/cmdline, whose NUL-separated
+ * arguments are cut at the first NUL so only the process name itself is kept. On top of that
+ * lookup, callers can ask whether they run in the main process and which sub-process suffix the
+ * current process carries. Lookup failures are logged or printed and turned into default values
+ * rather than thrown.
  */
 package com.tuya.smart.moduleloader;
 
@@ -19,13 +22,19 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.api.logger.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppUtils2 {
+    // Far longer than any process name; a longer first argument is cut at this many bytes.
+    private static final int CMDLINE_BUFFER_SIZE = 1024;
+
+    // Private processes are named "<package>:<suffix>".
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+
     public static String getVersionName(Context context) {
         // Starts at "0" so that a failing getPackageInfo, which throws before the assignment
         // below, also ends in "0".
@@ -79,6 +88,35 @@
         return name;
     }
 
+    /**
+     * Returns true only when the current process name is known and equals the package name. An
+     * unknown name counts as not the main process, so main-only setup is never run on a guess.
+     */
+    public static boolean isMainProcess(Application application) {
+        String name = getCurrentProcessName(application);
+        return !TextUtils.isEmpty(name) && name.equals(application.getPackageName());
+    }
+
+    /**
+     * Returns "" for the main process, the part after "<package>:" for a private process, the full
+     * name for any other process name, and null when the name cannot be found.
+     */
+    public static String getProcessSuffix(Application application) {
+        String name = getCurrentProcessName(application);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String packageName = application.getPackageName();
+        if (name.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
     public static ClassLoader getAppClassLoader() {
         return MicroContext.getApplication().getClassLoader();
     }
@@ -113,21 +151,26 @@
     }
 
     private static String readProcNameFromCmdline(int pid) {
-        BufferedReader cmdlineReader = null;
+        FileInputStream cmdlineStream = null;
         try {
-            cmdlineReader = new BufferedReader(new FileReader(new File("/proc/" + pid + "/cmdline")));
-            // Only the first line is read, and String.trim drops every character up to U+0020,
-            // which includes NUL bytes at either end of the cmdline text. An empty file makes
-            // readLine return null, and the resulting exception is swallowed like any read error,
-            // so the method returns null.
-            return cmdlineReader.readLine().trim();
+            cmdlineStream = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            // A single read may return only part of the file, so keep going until the buffer is
+            // full or the end of the file is reached.
+            while (length < buffer.length
+                    && (read = cmdlineStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseProcName(buffer, length);
         } catch (Throwable throwable) {
             // unreadable cmdline: no name
         } finally {
             // Runs on every path, including the early return from inside the try block.
-            if (cmdlineReader != null) {
+            if (cmdlineStream != null) {
                 try {
-                    cmdlineReader.close();
+                    cmdlineStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,4 +178,20 @@
         }
         return null;
     }
+
+    /**
+     * Extracts the process name from raw /proc/<pid>/cmdline bytes. The arguments in that file are
+     * separated by NUL bytes and the first one is the process name, so everything from the first
+     * NUL on is ignored. An empty file gives null; otherwise the name is trimmed and may be empty.
+     */
+    static String parseProcName(byte[] cmdline, int length) {
+        if (cmdline == null || length <= 0) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        return new String(cmdline, 0, end, Charset.forName("UTF-8")).trim();
+    }
 }
